The team tests repeat themselves in ways that make them hard to read and extend. Both tests log in and build MainActivity by hand. The reflective field access is written out three times. The pull-down sequence sits inline in the middle of an assertion flow. The juniors test also checks a second, unrelated account at its tail, so a failure there is reported under the wrong name.

I want the shared steps written once. I want the empty-juniors case to stand as its own test and to check a little more than it does now. Every existing assertion must stay.

Both tests start the same way. They call logIn with an account and then build MainActivity through Robolectric's buildActivity, setup and get. The two lines are word for word the same, down to the account string. Any new test on these screens would copy them a third time. Hiding them behind one small helper that takes the account and returns the built activity makes each test open with the thing it cares about.

The reflection is the larger source of repetition. Three times the code looks up a declared field, calls setAccessible(true) on it, and only then reads or writes it. The first is the state field on StubServer, the second is capaId on the user object, and the third is mListener on SwipeRefreshLayout. Only the class and the field name change each time. A helper that takes a class and a field name and returns the accessible Field collapses each of those to a single expression.

It stays a ReflectiveOperationException when a name is renamed. getDeclaredField still throws NoSuchFieldException, which is one of its subclasses, so the comment in dropLevel about that failure stays true. The declared method lookup for userByAccount happens only once. I leave it as it is rather than invent a parallel helper for a single use.

The pull-down sequence is the next thing to lift out. In the juniors test, starting a refresh takes four steps. The test fetches the private listener, calls onRefresh, waits until AppTestSupport::networkIdle holds, and then idles the main looper for one second. The comments explain each step, but they sit between the level change and the icon assertions, so the shape of the test is hard to follow.

A pullDown helper that takes the SwipeRefreshLayout does those four steps and keeps both explanatory comments inside it. The test then reads as four plain steps: drop the level, pull down, check row 0, check row 1. I keep the waitUntil label "the juniors again" unchanged. A timeout would then report the same text as before.

The last block of the juniors test is a different case altogether. It logs in as 100003, builds a bare MyJuniorActivity and waits for empty_text to become visible. Nothing in it depends on the juniors of 100001 or on the level change. It shares the test method only by accident.

That has two costs. If the empty text never appears, the failure is reported as myJuniorsFromTheHomeMenu, which points at the wrong screen flow. And if anything earlier in the method fails, the empty-list check never runs at all.

Moving it into its own test method fixes both. Because setUp calls freshServer before every test, the new test gets its own server, not one whose 100002 user had capaId set to 0. That does not touch 100003's juniors, so the expectation is the same. The comment that introduced the block ("Logging in as 100003 and building a new MyJuniorActivity…") moves with it and is reworded to fit a standalone test.

While the empty case has its own method, I sharpen it slightly. Besides waiting for empty_text to be VISIBLE, it also asserts that the recycle RecyclerView holds no children. That is the other half of "no juniors": the text says the list is empty, and the list really is. It uses the same R.id.recycle that the home-menu test already reads rows from, and the assertEquals that file already imports. This only adds a check; the visibility wait is unchanged.

The two text overloads differ only in where findViewById is called. One calls it on an Activity, the other on a View, and both then cast to TextView and call getText().toString(). Activity.findViewById resolves through the window's decor view. So the Activity form can simply delegate to the View form with activity.getWindow().getDecorView(), and the cast-and-read logic lives in one place.

I could have dropped the Activity overload and passed decor views at every call site. That would make the performance assertions noisier and would change every call site for no gain, so I keep both signatures.

For the performance test nothing observable changes. For 100001, text(performance, R.id.performance1) still yields "199.00", performance2 yields "0.00" and performance_text yields "199.00". The value now comes through the decor view, which finds the same TextView.

In the juniors test, row 1 (100002) still shows a non-null drawable on pic1 before the change. After dropLevel("100002") and pullDown, both icon(rows, 0) and icon(rows, 1) still assert a null drawable. The order of actions is identical; only the steps are named.

The file header must change too. It currently says that a second account with no juniors "is then checked" for the empty text, which describes the old tail of one test. I reword that sentence to say the account without juniors is checked in a test of its own. The juniors test keeps its throws ReflectiveOperationException, since dropLevel and pullDown both still throw it. The new empty-list test does no reflection and needs no throws clause. The Field, Method and SwipeRefreshLayout imports all remain in use.

@@ -3,8 +3,8 @@
  * PerformanceActivity and the list of juniors on MyJuniorActivity. The stub server from
  * freshServer is kept in a field for one purpose. A test can change an account's level inside the
  * server's private state by reflection, start a refresh through SwipeRefreshLayout's private
- * listener, and check that the rebound rows no longer show level icons. A second account with no
- * juniors is then checked for the empty text.
+ * listener, and check that the rebound rows no longer show level icons. An account with no
+ * juniors is checked for the empty text in a test of its own.
  */
 package com.obvazo.lab.activity;
 
@@ -57,8 +57,7 @@
 
     @Test
     public void myPerformanceByNode() {
-        logIn("100001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain("100001");
         View mine = tabPage(main, "我的");
         // The 我的 page fills its grid asynchronously, so the entry is awaited before it is clicked.
         waitUntil("the service grid", () -> viewWithText(mine, "我的业绩") != null);
@@ -76,8 +75,7 @@
 
     @Test
     public void myJuniorsFromTheHomeMenu() throws ReflectiveOperationException {
-        logIn("100001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain("100001");
         View root = main.getWindow().getDecorView();
         // 我的下级 is found under the decor view on the home tab, without switching tabs.
         waitUntil("the home menu", () -> viewWithText(root, "我的下级") != null);
@@ -93,25 +91,45 @@
         assertNotNull(icon(rows, 1).getDrawable());
         // Before the change, row 1 (100002) shows an icon.
         dropLevel("100002");
-        SwipeRefreshLayout refresh = juniors.findViewById(R.id.swipeRefreshLayout);
-        // The refresh is started by calling the layout's private mListener directly, as a
-        // pull-down would, which ties the test to that library field's name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullDown(juniors.findViewById(R.id.swipeRefreshLayout));
+        // Both rows are checked, so neither row may keep an icon from an earlier binding.
+        assertNull(icon(rows, 0).getDrawable());
+        assertNull(icon(rows, 1).getDrawable());
+    }
+
+    @Test
+    public void noJuniorsShowsTheEmptyText() {
+        // Account 100003 has no juniors, so a MyJuniorActivity built for it shows the empty text
+        // and binds no rows.
+        logIn("100003");
+        MyJuniorActivity none = Robolectric.buildActivity(MyJuniorActivity.class).setup().get();
+        waitUntil("the empty list", () -> none.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycle)).getChildCount());
+    }
+
+    /** Logs in as the account and builds MainActivity for it. */
+    private static MainActivity openMain(String account) {
+        logIn(account);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts a refresh as a pull-down would and lets its answers and rebinds run. */
+    private static void pullDown(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        // The layout's private mListener is called directly, which ties the test to that library
+        // field's name.
+        ((SwipeRefreshLayout.OnRefreshListener) accessible(SwipeRefreshLayout.class, "mListener").get(refresh))
+                .onRefresh();
         // After the network goes idle, a second of looper time lets the answers and the rebinds
         // they post run.
         waitUntil("the juniors again", AppTestSupport::networkIdle);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Both rows are checked, so neither row may keep an icon from an earlier binding.
-        assertNull(icon(rows, 0).getDrawable());
-        assertNull(icon(rows, 1).getDrawable());
+    }
 
-        // Logging in as 100003 and building a new MyJuniorActivity checks the empty text for an
-        // account without juniors.
-        logIn("100003");
-        MyJuniorActivity none = Robolectric.buildActivity(MyJuniorActivity.class).setup().get();
-        waitUntil("the empty list", () -> none.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+    /** Returns the named field declared on the type, made accessible for reading and writing. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static ImageView icon(RecyclerView rows, int position) {
@@ -125,19 +143,15 @@
         // Reflection reads the server's private state field, calls its private userByAccount
         // lookup, and writes 0 into that user's capaId; if any of these names is renamed, the test
         // fails with a ReflectiveOperationException.
-        Field state = StubServer.class.getDeclaredField("state");
-        state.setAccessible(true);
-        Object data = state.get(server);
+        Object data = accessible(StubServer.class, "state").get(server);
         Method find = data.getClass().getDeclaredMethod("userByAccount", String.class);
         find.setAccessible(true);
         Object user = find.invoke(data, account);
-        Field level = user.getClass().getDeclaredField("capaId");
-        level.setAccessible(true);
-        level.setInt(user, 0);
+        accessible(user.getClass(), "capaId").setInt(user, 0);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View row, int id) {
